The event tests only ever post String events, and every subscriber method on the test fragment takes a String. Nothing shows that EventDispatcher delivers an event only to methods whose parameter type matches it. A dispatcher that ignored the parameter type would still pass today. The suite should show that an event of another type reaches only its own method, and that String events skip it.

ScreenFragment carries three subscriber methods, one per annotation: @Subscribe, @EventSubscription and @EventSubscriber. Each takes a String and records a tagged line in `received`. The event test posts "一" and checks that all three lines arrive with the priority-100 method first. It then removes the fragment and checks that "二" adds nothing. That covers annotation discovery, priority and unregistering. It says nothing about how the dispatcher picks targets by event type, because every method shares one type and every post is a String. A dispatcher that called every annotated method for any event, or one that matched on the annotation alone, would still pass.

To close that gap, the fragment needs a method that takes a different type. I give it a plain @Subscribe method taking an Integer, which records "count " plus the value. I reuse @Subscribe on purpose. If the new method had its own annotation, a passing test could mean the dispatcher told methods apart by annotation rather than by parameter type. With two @Subscribe methods of different types, only type-based routing can keep them apart. Mixing an Integer into the existing test would muddy what that test proves, so the check goes into a test of its own. That test adds the fragment, posts 7, then posts "三". The existing test keeps passing unchanged: posting "一" does not touch the Integer method, so the set of three lines, the first-place check and the final count of 3 all still hold.

Take an example. Today, posting 7 to the added fragment records nothing, because there is no Integer method and no check watches for a String method wrongly firing. With the new lines, posting 7 must leave `received` equal to exactly ["count 7"]. Posting "三" afterwards must bring it to four entries. Entry 1 is "subscriber 三", since the priority-100 method still leads among the String methods. The whole set is "count 7", "subscribe 三", "subscription 三" and "subscriber 三". The count of four is what shows that the String post skipped the Integer method. Without it, a stray second "count" line could hide in the list.

Edge cases are few. Integer and String are unrelated types, so event inheritance in the dispatcher, if it has any, cannot route one to the other. The autoboxed 7 arrives as an Integer, which matches the method parameter. The MAIN thread-mode methods already deliver synchronously under Robolectric, as the existing first-place check relies on. The new test removes the fragment at the end, as the existing test does, so no registration outlives it in the shared default dispatcher.

The comment above onMark says there is one subscriber method per annotation. That is no longer true once a second @Subscribe method exists, so I reword it to speak of one String method per annotation. The new method gets its own comment explaining why it shares @Subscribe. The class header still says three different annotations, which stays accurate.

@@ -71,8 +71,17 @@
         }
 
         /**
-         * There is one subscriber method per annotation. Each records a tagged line, so the test
-         * can tell which methods were called.
+         * Takes Integer events only. It shares @Subscribe with onMark, so only the parameter type
+         * can keep the two apart when an event is dispatched.
+         */
+        @Subscribe
+        public void onCount(Integer event) {
+            received.add("count " + event);
+        }
+
+        /**
+         * There is one String subscriber method per annotation. Each records a tagged line, so the
+         * test can tell which methods were called.
          */
         @Subscribe
         public void onMark(String event) {
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void eventReachesOnlyTheMethodsTakingItsType() {
+        manager.beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        EventDispatcher.getDefault().post(7);
+        // Only the Integer method takes this event; none of the three String methods is called.
+        assertEquals(Arrays.asList("count 7"), fragment.received);
+
+        EventDispatcher.getDefault().post("三");
+        // The String event reaches the three String methods and not the Integer one, so exactly
+        // three lines follow the first, with the priority-100 method leading them.
+        assertEquals(4, fragment.received.size());
+        assertEquals("subscriber 三", fragment.received.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("count 7", "subscribe 三", "subscription 三", "subscriber 三")),
+                new HashSet<>(fragment.received));
+        manager.beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
     public void numbersShowPlainTrimmedAndAmountsWithTwoDecimals() {
         assertEquals("12.5", NumberFormatter.format("12.50"));
         assertEquals("0", NumberFormatter.format("0.000"));
